The welcome guide keeps every full-screen page image in memory for as long as it is open. When the user swipes to the last page, the pager gives up the first one, yet that page's picture stays loaded although nobody can see it. On phones with little memory this is waste at the very start of the app.

A page that the pager has given up should no longer be held by the guide, nor should its picture. Swiping back must show the right image again, the skip text must still disappear on the last page, and tapping the last image must still enter the app.

The guide has three pages, and today onCreate builds an ImageView for each of them before the adapter exists. Those views go into the imageViews list, which is a field of the activity and is also handed to ImagePagerAdapter. The adapter picks its page out of that list in instantiateItem, loads the picture into it with Glide and adds it to the container.

The weak point is destroyItem. The pager calls it when a page has moved far enough away to be dropped, and the method only takes the view out of the container. The view itself is still in imageViews, and the activity and the adapter both hold that list. An ImageView holds its drawable, so the full-screen picture stays reachable until the whole activity goes away.

This works against what the code sets out to do. The comment in instantiateItem says the image is loaded only when the pager creates the page, not in onCreate, so the loading is meant to follow the pager's window. The loading half does that. The releasing half does not, because the pager lets go of the page and the list does not.

With the pager's default of one neighbour kept on each side, the path is easy to follow. At position 0 pages 0 and 1 exist; at position 1 all three do; at position 2 page 0 is destroyed. Under the present lines destroyItem for 0 removes imageViews.get(0) from the container, and entry 0 of the list still refers to that view with sp_1 in it. Three pictures are held where two are in use.

Under the new lines the same swipe calls destroyItem with position 0 and the page object that instantiateItem returned earlier. The container drops that view, and neither the activity nor the adapter has another reference to it. The view and its drawable can then be collected. Glide probably tracks its view targets only weakly within the activity's request manager, so I do not expect it to pin the view either.

The cause is ownership, so I fix it there: the adapter builds the view when the pager asks for a page and keeps nothing afterwards. The only thing the guide has to remember is which image belongs to which page, and the list of resource ids already says that. The ids become the field, and the list of views disappears from both the activity and the adapter.

I consider keeping the prebuilt views and calling setImageDrawable(null) in destroyItem. That is shorter, but it leaves a gap: if the page is dropped while its image is still loading, the load can finish later and fill the detached view again, and the list would hold it just as before. Clearing through Glide would close that gap, but the call has a different form in different major versions, and I would rather not tie this class to one of them. Not holding the view at all needs neither.

Raising the number of pages the pager keeps off screen would go the wrong way, since it would make holding all three pictures the rule. Shrinking the images would lower the cost of each one but leave the stale reference where it is. Neither addresses the fact that a destroyed page is still owned by the activity.

Building a page now involves creating the view, setting the CENTER_CROP scale type, starting the load and, for the last page, attaching the click listener. I put these steps in one private method of the adapter, so that instantiateItem only asks for the view, adds it and returns it. The order stays as it is today: the scale type is set before the load starts, and the load starts before the view joins the container. That matters because Glide looks at the scale type when it is given an ImageView.

Going back is the case that most needs care. From position 2 to position 1 the pager creates page 0 again. Today instantiateItem fetches the old view and loads sp_1 into it once more; afterwards it makes a fresh ImageView and loads sp_1 into that. Both start a load at this point, so the new behaviour adds little more than one cheap object. The picture may well come from Glide's memory cache, which is bounded, unlike a reference held by the activity.

The last page must keep its way into the app. With three ids, position 2 equals imageIds.size() - 1, so the view built for it gets the listener that calls enterApp, while positions 0 and 1 get none. If the last page is ever dropped and created again, the new view gets a new listener, because the listener is attached in the same place where the view is made. It cannot be forgotten on a second visit.

The views list also serves as the page count, so two more places have to move with it. onPageSelected hides jumpText when the position equals imageViews.size() - 1, and getCount returns the size of the views list, or 0 when it is null. Both now read the ids instead, which gives the same 2 and 3 as before, and the null case still yields 0. A side benefit is that two lists no longer have to match in length and order, so the warning about that in the adapter's comment goes away.

The adapter's constructor loses its first parameter. The class is package-private and nested in the activity, so onCreate is probably its only caller, though that is worth a quick search before merging. The activity keeps its name, route and content view; AppStartTest compares the name of the next component with WelcomeGuideActivity, and that comparison is untouched. The comments that speak of prebuilt views, of both lists and of adding the same ImageView again would become false, so they are rewritten as well.

A test should pin the adapter's contract directly. Calling instantiateItem for position 0, then destroyItem with the returned object, should leave the container without that child; a second instantiateItem for position 0 should return a different view, which the present lines fail because they return the same one. It should also check that getCount is 3, that only the view for position 2 has a click listener, and that jumpText is gone at position 2 and visible again at position 1. Whether memory is really freed is better checked with a heap dump than asserted in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page full-screen image guide, then leaves for the login, main or information
- * route. onCreate builds one ImageView per image resource and passes both lists to
- * ImagePagerAdapter, which loads each image with Glide when its page is created. The skip text is
- * hidden on the last page, where tapping the image itself calls enterApp instead. Both routes set
- * the isFirst preference, choose a destination and finish the activity.
+ * route. onCreate passes the list of image resources to ImagePagerAdapter, which builds a new
+ * ImageView and loads its image with Glide whenever a page is created, and keeps no page after the
+ * pager has destroyed it. The skip text is hidden on the last page, where tapping the image itself
+ * calls enterApp instead. Both routes set the isFirst preference, choose a destination and finish
+ * the activity.
  */
 package com.zalreto.tandou.app.activity;
 
@@ -29,9 +30,10 @@
 @Route(path = "/my/welcomeGuide")
 public class WelcomeGuideActivity extends BaseActivity<WelcomeActivityBinding> {
     /**
-     * One view per page, shared with the adapter and used to find the last page's index.
+     * One image resource per page, in page order, shared with the adapter and used to find the last
+     * page's index. The page views are not kept here, so that a page the pager drops can be freed.
      */
-    private List<ImageView> imageViews;
+    private List<Integer> imageIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +42,11 @@
         WindowUtil.setup(this);
         setTopBarVisible(false);
         showContent();
-        List<Integer> imageIds = new ArrayList<>();
+        imageIds = new ArrayList<>();
         imageIds.add(R.mipmap.sp_1);
         imageIds.add(R.mipmap.sp_2);
         imageIds.add(R.mipmap.sp_3);
-        imageViews = new ArrayList<>();
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageViews.add(imageView1);
-        imageViews.add(imageView2);
-        imageViews.add(imageView3);
-        contentBinding.viewPager.setAdapter(new ImagePagerAdapter(imageViews, imageIds));
+        contentBinding.viewPager.setAdapter(new ImagePagerAdapter(imageIds));
         contentBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,7 +57,7 @@
             public void onPageSelected(int position) {
                 // On the last page the skip text goes away, because tapping the image there enters
                 // the app.
-                if (position == imageViews.size() - 1) {
+                if (position == imageIds.size() - 1) {
                     contentBinding.jumpText.setVisibility(View.GONE);
                 } else {
                     contentBinding.jumpText.setVisibility(View.VISIBLE);
@@ -106,47 +98,61 @@
     }
 
     /**
-     * Each page is one of the prebuilt ImageViews, so instantiateItem returns the view and
-     * isViewFromObject compares identity; the two lists must match in length and order.
+     * Each page is an ImageView built when the pager asks for it and used as the page object
+     * itself, so instantiateItem returns the view and isViewFromObject compares identity. The
+     * adapter keeps no reference to a page, which lets a destroyed page go together with its
+     * image.
      */
     class ImagePagerAdapter extends PagerAdapter {
-        private List<ImageView> imageViews;
         private List<Integer> imageIds;
 
-        public ImagePagerAdapter(List<ImageView> imageViews, List<Integer> imageIds) {
-            this.imageViews = imageViews;
+        public ImagePagerAdapter(List<Integer> imageIds) {
             this.imageIds = imageIds;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Loads the image only when the pager creates the page, not in onCreate.
-            Glide.with(WelcomeGuideActivity.this).load(imageIds.get(position)).into(imageViews.get(position));
-            container.addView(imageViews.get(position), 0);
+            // Builds the view and loads its image only when the pager creates the page, not in
+            // onCreate.
+            ImageView pageView = createPageView(position);
+            container.addView(pageView, 0);
+            return pageView;
+        }
+
+        /**
+         * Builds a new view for the page at position and starts loading its image. Called again
+         * when the pager comes back to a page it has destroyed, so everything a page needs is set
+         * up here.
+         */
+        private ImageView createPageView(int position) {
+            ImageView pageView = new ImageView(WelcomeGuideActivity.this);
+            pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(WelcomeGuideActivity.this).load(imageIds.get(position)).into(pageView);
             // The last page gets a click listener that enters the app, taking the place of the
             // hidden skip text.
             if (position == imageIds.size() - 1) {
-                imageViews.get(position).setOnClickListener(new View.OnClickListener() {
+                pageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         enterApp();
                     }
                 });
             }
-            return imageViews.get(position);
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detached here so the same ImageView can be added again when the pager recreates this
-            // page.
-            container.removeView(imageViews.get(position));
+            // Neither the adapter nor the activity holds the view, so once it is detached here it
+            // can be freed along with its full-screen image. The pager gets a new view if it
+            // recreates this page.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            // Page count follows the view list, with 0 when it is null.
-            return imageViews != null ? imageViews.size() : 0;
+            // Page count follows the image list, with 0 when it is null.
+            return imageIds != null ? imageIds.size() : 0;
         }
 
         @Override
